Calling stopLoading on the server-waterfall requester has no effect. An ad request that is queued or already on its way to the ad service keeps going, and when its response comes back the handlers still act on it, even though the caller asked for loading to stop. The only way to abandon a request today is stop, which also unregisters the handlers and forces a full restart. stopLoading should abandon whatever is pending or in flight and make sure a late response to it is ignored. The requester should stay started, so the next request works without calling start again.

The requester ties responses to itself through a random cookie. start creates the cookie and registers the error and success handlers with the ad service dispatcher. The handlers accept only responses that carry the current cookie. stop sets the cookie to null, unregisters both handlers, cancels the retriever task and clears the pending queue. stopLoading is an empty override, so a caller that only wants to stop the current load gets nothing.

In practice an AdRequest that is queued or already sent by ChatListAdRetriever still finishes after stopLoading. Its response still carries the live cookie, so the handlers treat it as current. From what I know of them, the success handler sets host.adUnitName and the error handler completes the opportunity in AdStore and calls requestNextAd. That means an abandoned load can still change the mediator's state and even start the next request in the chain.

The obvious fix is to make stopLoading behave like stop. That would undo start as well: the listeners would be gone, and every later requestAd would queue work whose responses nobody handles until start runs again. I only want the load abandoned, not the requester shut down.

What I need is for the handlers to ignore a late response without being removed, and the cookie already gives me that. If stopLoading replaces the cookie with a fresh random UUID, a response tagged with the old value no longer matches and is dropped. The listeners stay registered, and the retriever probably reads the owner's cookie when it sends, so the next request carries the new value and is handled normally. Along with that, stopLoading cancels the retriever and clears pending, the same two steps stop already does. I move those two calls into a small private helper used by both methods, so the two shutdown paths cannot drift apart. The order in stop stays the same: drop the cookie, remove the listeners, cancel, clear.

One edge case matters. If stopLoading runs before start, or after stop, the cookie is null. Generating a cookie there would be wrong, because start only registers the listeners when the cookie is null, so a later start would skip registration. stopLoading therefore replaces the cookie only when one exists. It still cancels and clears either way, because requestAd can queue work without start having run. Calling start after stopLoading stays a no-op, since the cookie is still non-null, so the listeners are never registered twice. I note that in start's comment and at the cookie field. The header comment also gets a sentence on stopLoading, because it currently lists only start and stop as the things that manage the cookie.

Example: after start the cookie is A, and requestAd with lastRequestOrdinal 4 queues ordinal 5 and starts the retriever. With the current code, stopLoading does nothing. The response tagged A arrives, and the success handler takes it and sets adUnitName. With the new code, stopLoading cancels the retriever, empties pending and sets the cookie to a new value B. The response tagged A is ignored. A following requestAd with lastRequestOrdinal 4 is not blocked, because the retriever was cancelled and is probably no longer running. It queues ordinal 5 again and sends it with B, and the handlers accept that response.

Whether the handlers compare against owner.cookie at the moment the response arrives, rather than a copy taken earlier, still has to be checked. The field is package-private and only the handlers and retriever are likely to read it, so I expect a direct comparison.

A test should start the requester, issue a request, call stopLoading, and then check four things: the cookie is non-null and differs from the old one, pending is empty, the retriever was cancelled, and each listener is still registered exactly once. A second case should call stopLoading before start, confirm the cookie stays null, and confirm that a following start registers both listeners.

@@ -4,7 +4,9 @@
  * dispatcher. requestAd queues an AdRequest and starts ChatListAdRetriever, which sends it tagged
  * with that cookie, and the handlers accept only responses carrying it. stop drops the cookie,
  * unregisters the handlers, cancels the task and clears the queue. start must therefore run before
- * requests for their responses to be handled.
+ * requests for their responses to be handled. stopLoading abandons the current load only: it cancels
+ * the task and clears the queue, and replaces a live cookie with a fresh one so a late response to
+ * the abandoned request is ignored, while the handlers stay registered for later requests.
  */
 package com.pellario.neon.ads;
 
@@ -20,6 +22,7 @@
 final class ServerWaterfall extends AdRequester {
     final AdRequestMediator host;
 
+    // Null while stopped; replaced by stopLoading so responses to abandoned requests no longer match.
     String cookie;
 
     EventListener errorListener = new ChatListAdErrorHandler(this);
@@ -58,7 +61,7 @@
     @Override
     public final void start() {
         // The null check means repeated start calls register the listeners only once until stop
-        // runs.
+        // runs. stopLoading keeps the cookie non-null, so start after stopLoading stays a no-op.
         if (this.cookie == null) {
             this.cookie = UUID.randomUUID().toString();
             BbmApplication.getContactsModel().adService.dispatcher.addListener(errorListener);
@@ -72,14 +75,24 @@
             this.cookie = null;
             BbmApplication.getContactsModel().adService.dispatcher.removeListener(errorListener);
             BbmApplication.getContactsModel().adService.dispatcher.removeListener(successListener);
-            retriever.cancel();
-            this.pending.clear();
+            abandonRequests();
         }
     }
 
     @Override
     public final void stopLoading() {
+        Logger.debug("%sStop loading ChatListAd", this.host.logTag);
+        abandonRequests();
+        if (this.cookie != null) {
+            // A response tagged with the old cookie belongs to the abandoned request; a fresh cookie
+            // makes the handlers ignore it while they stay registered for later requests.
+            this.cookie = UUID.randomUUID().toString();
+        }
+    }
 
+    private void abandonRequests() {
+        retriever.cancel();
+        this.pending.clear();
     }
 
 }
